The management upload screen gets no signal when the image upload finishes. It only sees a toast, so it cannot refresh its previews, close itself or re-enable its buttons. Callers need an optional way to learn whether the upload succeeded and, if not, why.

Today onPostExecute handles the result entirely by itself. It parses the JSON, toasts "图片上传成功" when errcode equals "0", toasts the server's errmsg otherwise, and toasts "图片上传失败，请检查网络" from the catch block when the result is null or unparsable. In every case the dialog is dismissed and nothing else happens. The caller in ManagerUpload only constructs the task, so the screen has no way to react to the outcome beyond the user reading the toast.

I want an optional listener set through a setter, with one method for success and one for failure that carries the message already shown to the user. A setter keeps the existing constructor untouched, so the ManagerUpload call compiles and behaves as before. I considered calling the listener from inside each branch of the try block. If a listener throws there, control jumps into the catch, which shows the network-failure toast and reports a second outcome. After a success, the catch's unguarded progressDialog.dismiss() would also hit a null field. So the outcome is recorded in a failMessage field instead, and the listener is called once, after the try/catch. Only the final result is reported, and a listener error never reaches the catch.

failMessage starts as null. The else branch stores errmsg before toasting it, and the catch sets it to the network text, which the toast then reuses. The toasts keep their exact text. If errmsg is missing, getString throws before the assignment, and the catch then fills in the network text, just as the toast does today. A null failMessage after the try/catch therefore means success. With no listener set, nothing beyond the toasts happens, as now.

Example: for a result of {"errcode":"0"}, the user sees the success toast as today, and a listener now also gets onUploadSuccess. For {"errcode":"3","errmsg":"签名错误"}, the toast shows 签名错误 as today, and the listener receives onUploadFailed("签名错误"). For a null result, the listener gets onUploadFailed with the network message. A test should pin these three cases down, and check that each call fires exactly once.

@@ -37,6 +37,20 @@
 	private String dialIcon;
 	private SharedPreferences mPref;
 	private CustomProgressDialog progressDialog= null;
+	private String failMessage = null;
+	private OnUploadListener uploadListener = null;
+
+	/**
+	 * 上传结束后的回调
+	 */
+	public interface OnUploadListener {
+		void onUploadSuccess();
+		void onUploadFailed(String message);
+	}
+
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.uploadListener = listener;
+	}
 
 	public AsyncUploadImage(Context context, String callImage,
 			String brandIcon, String wapIcon, String headerIcon, String dialIcon) {
@@ -97,7 +111,8 @@
 				}
 				
 			} else {
-				Toast.makeText(context, jsonObject.getString("errmsg"),
+				failMessage = jsonObject.getString("errmsg");
+				Toast.makeText(context, failMessage,
 						Toast.LENGTH_LONG).show();
 			}
 			// Covers the error branch; after success the field is already null, so the dialog is
@@ -108,8 +123,16 @@
 			}
 		} catch (Exception e) {
 			// Reached when result is null, is not JSON, or lacks errcode.
+			failMessage = "图片上传失败，请检查网络";
 			progressDialog.dismiss();
-			Toast.makeText(context, "图片上传失败，请检查网络", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+		}
+		if (uploadListener != null) {
+			if (failMessage == null) {
+				uploadListener.onUploadSuccess();
+			} else {
+				uploadListener.onUploadFailed(failMessage);
+			}
 		}
 
 	}
